Six rows of the user menu do nothing on a tap except open one screen, provided the user is logged in: favourites, footprints, coupons, friend invitation, message centre and pickup address. Each spells out the whole login check itself, so the same steps stand six times and any change to how a guarded tap works must be repeated in every copy. These rows should share one version of that behaviour. Nothing may change for users: the login state is still read on every tap, and each row keeps its present screen and the destination name it stores.

The six tap handlers I am looking at all have the same shape. Each reads the "user" key from myPre into the user field, compares it with the empty string, and then goes one of two ways. If it is empty, the handler calls goWhere with a destination name and starts LoginActivity. Otherwise it starts the row's own screen. Only two things differ between the copies: the string given to goWhere and the activity class that opens for a logged-in user.

That is a poor ratio of content to repetition. The interesting fact about the coupon row is that it stores "DiscountCoupon" and opens DiscountCoupon, yet it takes ten lines to say so. The copies have also begun to drift in small ways. Five of them carry the comment about checking the login state and the pickup-address one does not, four mix tabs and spaces while the other two use tabs alone, and only the favourites copy explains why the destination is stored before the login screen starts. None of this is a fault in behaviour today, but it is how one copy ends up behaving differently from the rest.

The order of steps in the logged-out branch is the part most worth protecting. goWhere writes the destination name, and its comment says that commit writes before the caller goes on to start LoginActivity. So the name is already stored when the login screen opens. If someone adjusted one handler and swapped those two calls, only that row would be affected, and it would be easy to miss in testing. With one body there is one order to get right, and the comment explaining it sits where it applies to every row that uses it.

My plan is a private method on the adapter, openAfterLogin, taking the destination name and the target class. It holds the same sequence as the handlers do now: read the preference, compare with the empty string, then either goWhere followed by LoginActivity, or the target. Each of the six handlers shrinks to a single call. The two arguments are exactly the two things that vary, so a row now reads as a statement of what it opens and what it remembers.

It is tempting to drop the string and derive it from the class, since "MyCollect", "MyFoot", "DiscountCoupon" and "MessageList" equal the simple names of their activities. That would be wrong for the other two rows. The invitation row stores "PersonageMessage" and opens UserInvite, and the pickup-address row stores the same "PersonageMessage" and opens StoreAddress. Deriving the name would silently write "UserInvite" and "StoreAddress" instead. Whatever reads the name after a login probably compares it with fixed strings, so I leave every stored value alone and pass it explicitly.

For the same reason I keep the remark in the invitation handler that says it shares its destination name with the pickup-address case. Once the call is written on one line, openAfterLogin("PersonageMessage", UserInvite.class) looks like a slip to a reader who has just seen three calls where the names match. The remark explains that the mismatch is already how these rows work, and the comment on the new method says as well that the name need not match the class.

Another route would be to build the whole listener in one place and have each row attach the result. That would save a few more lines per row, but it would also replace the anonymous OnClickListener form that these handlers use, and the rest of the adapter probably attaches its taps in the same way. Keeping the listeners and sharing only what happens inside onClick is the smaller step. It is also easy to check, because each call can be compared directly with the ten or so lines it stands for.

A third option is a method that only answers whether the user is logged in, leaving the branch in each handler. That would keep an if in every row, together with the line that starts the screen, and those are just the parts being repeated. It would suit a row that has to do something else between the check and opening its screen. The six rows here do nothing in between, so the full action fits them better. Any guarded row with extra work on a tap is probably best left with its own handler, and I do not stretch this method with hooks to cover that.

The read of the preference has to stay inside the shared method and happen on each call. If it moved to the point where a row is bound, or to the constructor, a user who logs in and returns to the same list could still be sent to the login screen. I also keep assigning the result to the user field rather than to a local variable. A local would be tidier, but the handlers set the field on every tap today, and I have no reason to alter that as a side effect.

To check the equivalence, take the footprint row with "user" unset. Under the present lines getString returns the default "", the comparison is true, goWhere("MyFoot") runs and LoginActivity starts. Under the new ones the handler calls openAfterLogin("MyFoot", MyFoot.class), which reads "", takes the same branch, calls goWhere with "MyFoot" and starts LoginActivity. With "user" set to "anna", both versions skip goWhere and start MyFoot, so no destination name is written on that path in either case.

The invitation row is the more telling example. With "user" empty, the present lines store "PersonageMessage" and open LoginActivity, and the shared method receives that same string and does the same. With "user" set to "anna", both open UserInvite. A value made of a single space counts as logged in before and after, because the comparison is with the empty string and nothing trims the value. I am not tightening that here.

On the type side, the target parameter is declared as Class<?>, which is what the Intent constructor accepts together with a context, so no cast is needed and no new import either. The method is called from inside anonymous listeners, which can reach a private method of the enclosing adapter, and it uses context and myPre just as the handlers do. Nothing public changes. UserFragment builds the adapter from its activity and the item list, and that constructor call keeps compiling and behaving as it does now.

A test should pin the table of pairs, since a mixed-up argument is the one realistic mistake in this work. For each of the six rows, with "user" empty, it should tap the row and check that LoginActivity is started and that "whichClass" holds the expected name, with "PersonageMessage" expected for both the invitation and the pickup-address rows. With "user" non-empty it should check that the row's own activity is started and that "whichClass" is left as it was before the tap.

One more case is worth having: a single adapter, tapped once while logged out and again after "user" has been filled in. The first tap should lead to LoginActivity and the second to the row's screen, without binding the row again in between. That guards the read on every tap, which is the property most easily lost if someone later tries to save a preference lookup. Beyond that, the work is mechanical, and the gain is that the next change to guarded taps on these rows happens in one method.

@@ -143,18 +143,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					user = myPre.getString("user", "");
-					// 检测是否为登录状态
-		    		if (user.equals("")) {
-		    			// Destination is stored before LoginActivity starts so the name is already
-		    			// in preferences when the login screen opens.
-		    			goWhere("MyCollect");
-		    			Intent intent = new Intent(context, LoginActivity.class);
-						context.startActivity(intent);
-		    		}else{
-		    			Intent intent = new Intent(context, MyCollect.class);
-						context.startActivity(intent);
-		    		}
+					openAfterLogin("MyCollect", MyCollect.class);
 					
 				}
 			});
@@ -165,16 +154,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					user = myPre.getString("user", "");
-					// 检测是否为登录状态
-		    		if (user.equals("")) {
-		    			goWhere("MyFoot");
-		    			Intent intent = new Intent(context, LoginActivity.class);
-						context.startActivity(intent);
-		    		}else{
-		    			Intent intent = new Intent(context, MyFoot.class);
-						context.startActivity(intent);
-		    		}
+					openAfterLogin("MyFoot", MyFoot.class);
 				}
 			});
 			break;
@@ -184,16 +164,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					user = myPre.getString("user", "");
-					// 检测是否为登录状态
-		    		if (user.equals("")) {
-		    			goWhere("DiscountCoupon");
-		    			Intent intent = new Intent(context, LoginActivity.class);
-						context.startActivity(intent);
-		    		}else{
-		    			Intent intent = new Intent(context, DiscountCoupon.class);
-						context.startActivity(intent);
-		    		}
+					openAfterLogin("DiscountCoupon", DiscountCoupon.class);
 				}
 			});
 			break;
@@ -215,18 +186,9 @@
 
 				@Override
 				public void onClick(View arg0) {
-					user = myPre.getString("user", "");
-					// 检测是否为登录状态
-					if (user.equals("")) {
-						// This case and the pickup-address case store the same destination name,
-						// not the name of the screen they open once logged in.
-						goWhere("PersonageMessage");
-						Intent intent = new Intent(context, LoginActivity.class);
-						context.startActivity(intent);
-					}else{
-						Intent intent = new Intent(context, UserInvite.class);
-						context.startActivity(intent);
-					}
+					// This case and the pickup-address case store the same destination name,
+					// not the name of the screen they open once logged in.
+					openAfterLogin("PersonageMessage", UserInvite.class);
 				}
 			});
 			break;
@@ -259,16 +221,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					user = myPre.getString("user", "");
-					// 检测是否为登录状态
-		    		if (user.equals("")) {
-		    			goWhere("MessageList");
-		    			Intent intent = new Intent(context, LoginActivity.class);
-						context.startActivity(intent);
-		    		}else{
-		    			Intent intent = new Intent(context, MessageList.class);
-						context.startActivity(intent);
-		    		}
+					openAfterLogin("MessageList", MessageList.class);
 					
 				}
 			});
@@ -279,15 +232,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					user = myPre.getString("user", "");
-					if (user.equals("")) {
-						goWhere("PersonageMessage");
-						Intent intent = new Intent(context, LoginActivity.class);
-						context.startActivity(intent);
-					}else{
-						Intent intent = new Intent(context, StoreAddress.class);
-						context.startActivity(intent);
-					}
+					openAfterLogin("PersonageMessage", StoreAddress.class);
 					 
 				}
 			});
@@ -378,6 +323,26 @@
 		public TextView userTag;
 	}
 	/**
+	 * Tap action shared by the rows that only open a screen and need a login first. The login
+	 * state is read on every call, so a login or logout since the last tap is picked up.
+	 * The destination is the name kept for after the login; it need not match the class name of
+	 * the target, as some rows store the name of another screen.
+	 */
+	private void openAfterLogin(String destination, Class<?> target) {
+		user = myPre.getString("user", "");
+		// 检测是否为登录状态
+		if (user.equals("")) {
+			// Destination is stored before LoginActivity starts so the name is already
+			// in preferences when the login screen opens.
+			goWhere(destination);
+			Intent intent = new Intent(context, LoginActivity.class);
+			context.startActivity(intent);
+		}else{
+			Intent intent = new Intent(context, target);
+			context.startActivity(intent);
+		}
+	}
+	/**
 	 * The stored name is a plain string under "whichClass" and replaces any earlier one; commit
 	 * writes before the caller goes on to start LoginActivity.
 	 */
